When keyboard setup closes early or stalls, the device log does not say why. The screen can finish because no input method service was available, because the dialog returned an unexpected answer, or because the step did not move as hoped, and all of these look the same. Waiting for the user to enable the keyboard in system settings is just as silent. We want the log to show which step setup opened at, how the step changed on return, why the screen closed, and how the wait went. Setup behaviour and analytics events must stay as they are.

The weakness is that several different situations end in the same quiet finish. In checkStep the previous and the new step are compared, and whatever no earlier branch claims falls into a final else that only calls finishActivity. The two numbers that explain the decision are in local scope at that moment and are then lost. Someone reading a device log after a user says the screen just vanished has nothing to work from, although the code knew exactly which pair it was looking at.

The same holds at the other exits. When trig gets a null InputMethodManager it clears dontFinishFirstTime and returns, so no step is determined and a later resume probably closes the screen. In the fragment result listener, any result code other than the known ones also goes straight to finishActivity. That covers a deliberate dismissal, a missing value and a misspelt constant alike, and nothing separates them afterwards.

Polling is the third blind spot. ImeHandler checks whether the keyboard is enabled and schedules another check if it is not. When getActivity() returns null the delivery simply returns, which also ends the chain, because only a running delivery posts the next one. When cancelPolling removes a pending message, that is silent too. The second case matters, because reportEvent is called only from the branch where a check sees the keyboard enabled. If polling is cancelled first, that call never happens, and today there is no hint of it.

I want plain log lines rather than new analytics. The events already sent probably feed reports somewhere, and adding fields or names there would change what those reports receive. android.util.Log is part of the platform and reaches the place a developer looks first when reproducing a setup problem. I also considered passing these cases to an exception logger, but none of them is an exception, and inventing one just to carry text would be misleading.

For the step change I log one line in checkStep right after the new value is computed, before any branch runs, so every resume that gets that far leaves a trace, successful or not. Bare numbers are hard to read in a log, so a small stepName helper adds the meaning after the number. Zero is included, because it is the value left behind when no step was ever determined, and that is precisely a case worth recognising.

The closing branch needs more than the pair, since the reader would otherwise have to work out the meaning each time. closeReason turns the remaining pairs into a sentence. Order matters here: a previous step of 0 is tested first, because after it any new value says little. Then comes 3 to 3, then any other arrival at 3, then a step that went backwards. What is left is 2 to 2, where the keyboard is enabled but still not selected.

Take a user who is at step 2, leaves the picker without choosing and comes back. Under the present lines preStep is 2 and stepNumber is 2, the final else runs and the log stays empty. Under the new lines the log reads "Setup step on resume: 2 (enabled, not selected) -> 2 (enabled, not selected)" followed by "Closing setup: keyboard is still not selected", and then the same finishActivity call runs.

For polling I keep a check count and a start time in the handler. Logging every check would write a line per interval for as long as the settings screen is open, which buries everything else. One line at the start and one at the end is enough. If the interval is 200 ms and the user enables the keyboard about 1.1 seconds in, the sixth check is the one that succeeds, so the line reports 6 checks in roughly 1200 ms, where today nothing is printed. I use SystemClock.elapsedRealtime because a wall clock can jump while settings are open.

Today startPolling does double duty: it begins the wait and it also schedules each repeat. If I reset the counters there without separating the two, the count would fall back to zero after every failed check. So the repeat moves into scheduleNextCheck, which sends the same message with the same delay, and startPolling resets the counters before calling it. Callers still use startPolling and cancelPolling exactly as before.

One awkward case shows up here. A step of 1 followed by 1 shows the enable dialog again, and confirming it probably starts polling while the earlier chain still has a check pending. Two chains then run side by side. I am not changing that, since the request is for visibility and not different behaviour, but startPolling warns when it finds a pending message. From then on the count covers deliveries from both chains, which the warning makes understandable.

In cancelPolling I log only when a message is really pending. It may well be called when nothing is scheduled, for example while the screen finishes, and a cancelled line would then be false. The handler's comment says a delivery does nothing when the activity is gone; that stops being true once it logs, so the comment has to say so. The dropped and missing-service cases are warnings, the ordinary closings are informational.

SetupKeyboardActivityTest already builds this activity through Robolectric, so a test can read the shadow log there. It should pin down that opening writes one line with the step, that 2 to 2 gives the not-selected reason, and that a null dialog result prints as null and still finishes. For the handler, a useful check is that the count keeps growing across failed checks and that a second cancel stays quiet. Existing expectations about started activities and results should hold unchanged, because each new statement only reads state or writes to the log, apart from the two counters.

@@ -21,6 +21,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -162,6 +164,7 @@
     private fun checkStep() {
         val preStep = stepNumber
         stepNumber = determineSetupStepNumber(forceCheckDefaultMethodExistence = false)
+        Log.i(TAG, "Setup step on resume: ${stepName(preStep)} -> ${stepName(stepNumber)}")
         if (preStep == 1 && stepNumber == 1) {
             showEnableDialog()
         } else if (preStep == 1 && stepNumber == 2) {
@@ -187,8 +190,31 @@
             finishActivity()
             SetupGuide.onKeyboardSelected()
         } else {
+            Log.i(TAG, "Closing setup: ${closeReason(preStep, stepNumber)}")
             finishActivity()
         }
+    }
+
+    /**
+     * Step number with its meaning, for log lines.
+     */
+    private fun stepName(step: Int): String = when (step) {
+        1 -> "1 (not enabled)"
+        2 -> "2 (enabled, not selected)"
+        3 -> "3 (selected)"
+        else -> "$step (not determined)"
+    }
+
+    /**
+     * Says in a log line why checkStep gives up. The pairs (1,1), (1,2) and (2,3) have their own
+     * branches there, so only the remaining ones arrive here.
+     */
+    private fun closeReason(preStep: Int, newStep: Int): String = when {
+        preStep == 0 -> "no step was determined on creation"
+        preStep == 3 && newStep == 3 -> "keyboard was already selected"
+        newStep == 3 -> "keyboard was selected without passing through step 2"
+        newStep < preStep -> "keyboard was disabled or deselected during setup"
+        else -> "keyboard is still not selected"
     }
 
     /**
@@ -400,6 +426,8 @@
                     reportButtonClick()
                 }
                 else -> {
+                    // A missing result code is printed as null.
+                    Log.i(TAG, "Closing setup at step ${stepName(stepNumber)}: dialog result $resultCode")
                     finishActivity()
                 }
             }
@@ -497,6 +525,7 @@
         val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
 
         if (inputMethodManager == null) {
+            Log.w(TAG, "No InputMethodManager available, setup step cannot be determined")
             dontFinishFirstTime = false
             return
         }
@@ -506,6 +535,7 @@
 
     private fun checkStepAndDoActivate() {
         stepNumber = determineSetupStepNumber(false)
+        Log.i(TAG, "Setup opened at step ${stepName(stepNumber)}")
         doActivate()
     }
 
@@ -578,31 +608,66 @@
     /**
      * Polls with a single message type: each delivery checks whether the keyboard is enabled and,
      * if not, schedules the next check 200 ms later. Once it is enabled, the handler brings this
-     * activity back to the front and logs step one. A delivery does nothing when getActivity()
-     * returns null.
+     * activity back to the front and logs step one. When getActivity() returns null, a delivery
+     * only logs that it was dropped.
      */
     private class ImeHandler(
         activity: SetupKeyboardActivity?,
         private val mImm: InputMethodManager
     ) : ComposerInput<SetupKeyboardActivity?>(activity) {
+        /**
+         * Checks made since startPolling was last called; used only in log lines.
+         */
+        private var checkCount = 0
+        /**
+         * elapsedRealtime value of the last startPolling call; used only in log lines.
+         */
+        private var pollingStartedAt = 0L
+
         override fun handleMessage(msg: Message) {
-            val activity = getActivity() ?: return
+            val activity = getActivity()
+            if (activity == null) {
+                Log.w(TAG, "IME settings check dropped, activity is gone: ${pollingProgress()}")
+                return
+            }
             when (msg.what) {
-                MSG_POLLING_IME_SETTINGS -> if (ImeStateUtils.isImeEnabled(activity, mImm)) {
-                    KeyboardChecker.returnToActivity(activity, SetupKeyboardActivity::class.java)
-                    activity.reportEvent()
-                } else {
-                    startPolling()
+                MSG_POLLING_IME_SETTINGS -> {
+                    checkCount++
+                    if (ImeStateUtils.isImeEnabled(activity, mImm)) {
+                        Log.i(TAG, "IME settings polling saw keyboard enabled: ${pollingProgress()}")
+                        KeyboardChecker.returnToActivity(activity, SetupKeyboardActivity::class.java)
+                        activity.reportEvent()
+                    } else {
+                        scheduleNextCheck()
+                    }
                 }
             }
         }
 
         fun startPolling() {
+            // An earlier chain that is still pending keeps running beside the new one, and the
+            // count then covers both.
+            if (hasMessages(MSG_POLLING_IME_SETTINGS)) {
+                Log.w(TAG, "IME settings polling started while a check is pending: ${pollingProgress()}")
+            }
+            checkCount = 0
+            pollingStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "IME settings polling started")
+            scheduleNextCheck()
+        }
+
+        private fun scheduleNextCheck() {
             val msg = obtainMessage(MSG_POLLING_IME_SETTINGS)
             sendMessageDelayed(msg, IME_SETTINGS_POLLING_INTERVAL)
         }
 
+        private fun pollingProgress(): String =
+            "$checkCount checks in ${SystemClock.elapsedRealtime() - pollingStartedAt} ms"
+
         fun cancelPolling() {
+            if (hasMessages(MSG_POLLING_IME_SETTINGS)) {
+                Log.i(TAG, "IME settings polling cancelled: ${pollingProgress()}")
+            }
             // Removes every pending polling message; since handleMessage only re-posts when it
             // runs, this ends the chain.
             removeMessages(MSG_POLLING_IME_SETTINGS)
